The comment header callback assumes every successful response carries a comment. If the detail request delivers nothing, or something other than a comment, the callback either throws a ClassCastException or passes a null comment on into the header filling, which probably crashes. Such responses should be treated like a failed request: the activity stays consistent and later like and reply results are stored rather than applied.

Today `notifyData` casts its `Object` argument straight to `CommentJsonTO` and hands it to `handleDetailResult`. That method passes it on to `activity.prepareDetailsData` together with the header views, then writes the praise count. Nothing checks the payload. A payload of the wrong type throws a ClassCastException inside the response handler. A null payload casts cleanly, so the null reaches `prepareDetailsData`, which probably dereferences it. In both cases `onRequestFailed` never runs, so `detailsPrepared` is never cleared. The comment there says that clearing this flag is what makes later like and reply results be stored instead of applied.

The fix is to route bad payloads through the existing failure path rather than invent a second one. `onRequestFailed` already holds the rule the activity depends on, so I send it an exception that says what arrived: "Comment detail response is empty" for null, or "Comment detail response is of unexpected type " plus the class name. `onRequestFailed` currently ignores its argument, but the exception still records the reason for anything that inspects it later. I considered catching the ClassCastException around the cast. An `instanceof` test says the same thing more directly, and because `instanceof` is false for null it covers the empty case as well.

`handleDetailResult` is public, so it can be called without going through `notifyData`. It gets its own null check, which reports "Comment detail is missing" through `onRequestFailed` and returns before `prepareDetailsData` or the praise count line run. When called through `notifyData` this check can never fire, because null has already been stopped. It is still cheap protection for direct callers. A non-null comment follows exactly the same path as before. The praise count is still read from `likeCount` after the header is filled and still capped at 9999. The comment in `onRequestFailed` needs updating so it says that empty and non-comment responses now clear `detailsPrepared` too.

Three examples. With `notifyData(null)`, the present code calls `prepareDetailsData(..., null)` and probably fails there. The new code calls `onRequestFailed` with the "empty" message, `detailsPrepared` becomes false, and no view is touched. With `notifyData("error")`, the present code throws a ClassCastException from `notifyData`. The new code reports "Comment detail response is of unexpected type java.lang.String" and clears the flag. With a real `CommentJsonTO` whose `likeCount` is 12345, both versions show 9999.

A test should pin down these cases. Null and a foreign object must each leave `detailsPrepared` false and leave the praise view untouched. A direct `handleDetailResult(null)` must behave the same way. A valid comment must still fill the header and show the capped count. The caller that builds the callback with the activity and its header views needs no change.

@@ -58,16 +58,28 @@
         @Override
         public void onRequestFailed(Exception exception) {
         	// Failure clears detailsPrepared, so later like and reply results are stored instead
-        	// of applied.
+        	// of applied. A response that is empty or is not a comment is treated the same way.
         	activity.detailsPrepared = false;
         }
 
 		@Override
 		public void notifyData(Object data) {
+			if (!(data instanceof CommentJsonTO)) {
+				// A missing or unexpected payload must not crash with a ClassCastException or
+				// reach the header views; report it as a failed request instead.
+				onRequestFailed(new IllegalStateException("Comment detail response is "
+						+ (data == null ? "empty" : "of unexpected type " + data.getClass().getName())));
+				return;
+			}
 			handleDetailResult((CommentJsonTO) data);
 		}
 		
 		public void handleDetailResult(CommentJsonTO data){
+			if (data == null) {
+				// Without a comment there is nothing to fill; keep the activity consistent.
+				onRequestFailed(new IllegalArgumentException("Comment detail is missing"));
+				return;
+			}
 			// Fills the header views held by this callback from the loaded comment.
 			activity.prepareDetailsData(avatarView, nameView, timeView, bookNameView, contentView, data);
             // Praise count is read from likeCount after the header is filled and capped at 9999
